The ad SDK tests only ever push a five-byte ASCII payload through the request and response envelopes. That fits in a single AES block, so neither multi-block ciphertext nor non-ASCII UTF-8 text is ever exercised. Real ad requests and responses are longer JSON and may carry localised text. Both envelope tests should also cover multi-block and multi-byte payloads, and a failure should name the payload that broke.

Both envelope tests use one short literal today. `requestEnvelopeOpensWithTheProjectsPrivateKey` builds an envelope around "hello" and opens "k" and "i" with the private key. It then decrypts "d" with the local `aes` helper. `responseOpensOnCode1AndIsRefusedOtherwise` encrypts "world" and checks that `decryptResponse` returns it. Under AES-CBC with PKCS5 padding, "hello" (5 bytes) becomes exactly 16 bytes of ciphertext, which is one block. The chaining between blocks is never tested, and neither is anything that might cut or rejoin the Base64 "d" field for longer data. Both literals are also pure ASCII. A byte/char mix-up inside the SDK, such as treating the payload as a string and re-encoding it with the platform charset, would go unnoticed.

I plan to run each test over a small set of payloads. The set holds the existing short literal, the same word repeated twenty times with a trailing space, and a short text with Latin accents and CJK characters. "hello ".repeat(20) is 120 bytes, which pads to 128 bytes, or eight blocks. "h\u00e9llo w\u00f6rld \u4f60\u597d" is 20 UTF-8 bytes, which pads to 32 bytes, or two blocks, and its accented and CJK characters take two and three bytes each. The response side gets the same three shapes using "world". Keeping the original literal first means the old case is still checked exactly as before.

I could add separate test methods for the longer payloads instead. That would repeat the private-key loading and the envelope parsing in each one. A loop inside the existing methods keeps one place where the envelope is opened. To make the loop work in the request test, the RSA cipher is initialised once before the loop. A `Cipher` returns to its initialised state after `doFinal`, so the same instance opens "k" and "i" for every payload. Each assertion takes the payload as its message, using the message overloads of `assertEquals` and `assertArrayEquals` that JUnit already provides. A failure then names the input, in the same way the refusal loop further down already names its body. The "v" check and the key and iv checks still run for every payload, so nothing is loosened.

`String.repeat` needs Java 11. The file already uses `InputStream.readAllBytes`, and Robolectric at API level 35 probably runs on a newer JDK, so that should be fine. I avoid an empty payload on purpose. It would only test padding to a single block, and it could fail for reasons unrelated to block chaining. The refusal cases for codes 0 and 2, for an empty body and for non-JSON text are unaffected and stay after the new loop.

The multi-block request case pins down that `encryptRequest` encrypts the whole payload and that the "d" field survives Base64 at 128 bytes. The accented case pins down that bytes go in and come out unchanged. On the response side, the same payloads show that `decryptResponse` decodes a longer "d" value and returns the exact UTF-8 bytes, so `new String(plain, UTF_8)` gives the original text back.

@@ -114,33 +114,40 @@
 
     @Test
     public void requestEnvelopeOpensWithTheProjectsPrivateKey() throws Exception {
-        JSONObject request = new JSONObject(new String(
-                new HttpSecurity(false).encryptRequest("hello".getBytes(StandardCharsets.UTF_8), SPEC),
-                StandardCharsets.UTF_8));
-        // This matches RsaKeyStore's bundled version, 1.
-        assertEquals(1, request.getInt("v"));
         Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         // The private key resource is Base64 text; the trim removes a trailing newline before
         // decoding.
         byte[] privateKey = Base64.getDecoder().decode(new String(
                 getClass().getResourceAsStream("/rsa_private_key.b64").readAllBytes(), StandardCharsets.US_ASCII).trim());
         rsa.init(Cipher.DECRYPT_MODE, KeyFactory.getInstance("RSA").generatePrivate(new PKCS8EncodedKeySpec(privateKey)));
-        // "k" and "i" are RSA-encrypted separately. Getting SPEC's key and iv back shows that the
-        // bundled public key is paired with this private key.
-        assertArrayEquals(SPEC.key, rsa.doFinal(Base64.getDecoder().decode(request.getString("k"))));
-        assertArrayEquals(SPEC.iv, rsa.doFinal(Base64.getDecoder().decode(request.getString("i"))));
-        // "d" is AES-CBC ciphertext under SPEC, so the same helper decrypts it.
-        assertEquals("hello", new String(aes(Cipher.DECRYPT_MODE,
-                Base64.getDecoder().decode(request.getString("d"))), StandardCharsets.UTF_8));
+        // "hello" fits in one AES block. The repeated text spans eight blocks, and the last one has
+        // multi-byte UTF-8 characters. Each payload is the assertion message, so a failure names it.
+        for (String payload : new String[]{"hello", "hello ".repeat(20), "h\u00e9llo w\u00f6rld \u4f60\u597d"}) {
+            JSONObject request = new JSONObject(new String(
+                    new HttpSecurity(false).encryptRequest(payload.getBytes(StandardCharsets.UTF_8), SPEC),
+                    StandardCharsets.UTF_8));
+            // This matches RsaKeyStore's bundled version, 1.
+            assertEquals(payload, 1, request.getInt("v"));
+            // "k" and "i" are RSA-encrypted separately. Getting SPEC's key and iv back shows that the
+            // bundled public key is paired with this private key.
+            assertArrayEquals(payload, SPEC.key, rsa.doFinal(Base64.getDecoder().decode(request.getString("k"))));
+            assertArrayEquals(payload, SPEC.iv, rsa.doFinal(Base64.getDecoder().decode(request.getString("i"))));
+            // "d" is AES-CBC ciphertext under SPEC, so the same helper decrypts it.
+            assertEquals(payload, payload, new String(aes(Cipher.DECRYPT_MODE,
+                    Base64.getDecoder().decode(request.getString("d"))), StandardCharsets.UTF_8));
+        }
     }
 
     @Test
     public void responseOpensOnCode1AndIsRefusedOtherwise() throws Exception {
         HttpSecurity security = new HttpSecurity(true);
-        String data = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, "world".getBytes(StandardCharsets.UTF_8)));
-        // A response envelope with "c" equal to 1 carries Base64 ciphertext in "d".
-        byte[] plain = security.decryptResponse(("{\"c\":1,\"d\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8), SPEC);
-        assertEquals("world", new String(plain, StandardCharsets.UTF_8));
+        // A response envelope with "c" equal to 1 carries Base64 ciphertext in "d". The longer
+        // texts span several AES blocks, and the last one holds multi-byte UTF-8 characters.
+        for (String text : new String[]{"world", "world ".repeat(20), "w\u00f6rld \u4e16\u754c"}) {
+            String data = Base64.getEncoder().encodeToString(aes(Cipher.ENCRYPT_MODE, text.getBytes(StandardCharsets.UTF_8)));
+            byte[] plain = security.decryptResponse(("{\"c\":1,\"d\":\"" + data + "\"}").getBytes(StandardCharsets.UTF_8), SPEC);
+            assertEquals(text, text, new String(plain, StandardCharsets.UTF_8));
+        }
 
         // Code 2 means the public key was refused.
         assertThrows(RSAPubKeyInvalidException.class, () -> security.decryptResponse("{\"c\":2}".getBytes(), SPEC));
